The jersey helper gives almost no clue when loading the jersey goes wrong. A failed download logs a bare "error al traer camiseta", without the URL or the server's message. A download that succeeds but yields no bitmap silently wipes out the jersey already loaded and hands callers null. An empty `path_camiseta` is turned into a meaningless URL. If the bundled base image cannot be decoded, nobody is told. Waiting for the jersey without a callback crashes later on the UI thread. Each of these failures should be reported clearly and end in a sensible fallback.

`refreshCamiseta` decides between downloading and falling back by calling `getPathCamiseta()` twice: once for the null check and once to build the URL. Each call goes back to `App.getDatos()`. If the data is replaced between the two reads, the check can pass and the URL can still begin with "null". The check also only rejects null. An empty path gets through, and with a clock of 1234567 ms the request goes to "?v=1234", which cannot be a jersey image. That request fails, the error listener logs "error al traer camiseta", the callback receives the default bitmap, and nothing records that the server sent an empty path.

Today's error log is the second weakness. The `APIErrorListener` receives `mensaje` and throws it away, and the log line leaves out the URL. Someone reading the log cannot tell a 404 from a timeout, or which versioned URL was requested. The URL is already a local variable, so I can capture it in the anonymous listeners and put it in the message together with `mensaje`. I will leave `BasicResponse` out of the text, because I only know its type and concatenating it would print whatever its default string form happens to be.

The success path trusts its bitmap without checking it. `onReceived(Bitmap bmp)` calls `setCamiseta(bmp)` and then `callback.onReceived(camiseta)`. Nothing in this class rules out `APIImage` reporting success with a null bitmap, which would probably happen when the body does not decode as an image. In that case a jersey that was already loaded is overwritten with null, `isCamisetaCargada` becomes false, and the caller gets null where it expects a picture. I will treat an empty download the same as a failed one: log it with the URL, store nothing, and give the callback `getCamisetaDefault()`, exactly as `onError` does. The previously loaded jersey then survives a bad refresh. I return early from that branch so the existing success code, and its comment about the callback receiving the field that was just set, stay correct.

For the path, I read it once into a local and use that value for both the decision and the URL. A path that is empty or only whitespace is logged as a warning and then handled as a missing path. I considered rejecting it and sending the default through the callback without storing anything, which is what happens in practice today. But the class already defines what "no jersey path" means: decode the base image and store it as loaded. An empty path means the same thing, and following the existing rule avoids a useless network round trip on every `esperarCamiseta`. Callers will notice one difference. After an empty path, `isCamisetaCargada` becomes true with the base image, where before it stayed false. I will update the comment in the else branch to say so.

The base resource is decoded in three places: `getCamiseta2`, `getCamisetaDefault`, and the no-path branch. Each calls `BitmapFactory.decodeResource` directly, and none of them checks the result. `decodeResource` returns null when the resource cannot be decoded. I will add one private helper that decodes `R.drawable.camiseta_base`, logs an error when the result is null, and returns the result unchanged. All three places will use it. Putting the call in one place keeps the failure message in one place instead of three copies.

Keeping the helper's return value unchanged matters for `getCamisetaDefault`. If decoding fails, `camisetaDefault` stays null and the next call tries again, just as the current code would. I am not inventing a substitute bitmap, because there is nothing better to fall back to than the bundled resource. `getCamiseta2` keeps its documented behaviour of decoding a fresh bitmap on every call while nothing is loaded. It now goes through the helper, so its comment stays true.

In the no-path branch, a failed decode leaves `setCamiseta(null)` storing null. The jersey is then not loaded, so the next `esperarCamiseta` tries again. That is the right outcome, and the new comment will describe it instead of claiming the base image is always stored. The callback still receives the decoded value, null included, because the branch's contract is to report what was set.

`esperarCamiseta` is the last gap, and its own comment points it out. When a jersey is loaded, it posts `callback.onReceived(...)` to the UI thread without checking the callback. A null callback only throws later, inside the posted runnable, with a stack trace that no longer leads back to the caller. `refreshCamiseta` already accepts null, and its success path logs when it has no one to tell. I will make the loaded branch do the same: log a warning that there is no callback to deliver to, and return. I will replace the comment about the missing null check with one that describes this. The not-loaded branch already passes the callback to `refreshCamiseta`, which handles null.

I am deliberately not changing the `?v=` cache-busting scheme, the log tag, or the `Log.w` message in the success path about a refresh without a callback. I am also leaving the callbacks' arguments in the normal cases alone. A successful download still stores the bitmap and passes the field. A failure still passes the default and stores nothing. The only calls from another part of the program into this class are the constructor and `setCamiseta` with a preloaded bitmap, and both are untouched.

Two examples show the effect. With `path_camiseta` equal to "" and a clock of 1234567 ms, the current code requests "?v=1234", logs "error al traer camiseta", gives the callback the default bitmap, and leaves `isCamisetaCargada` false, so the next wait repeats the request. With the new code, the warning about the empty path is logged, the base image is decoded and stored, the callback gets it, and `isCamisetaCargada` is true. With a valid path whose download fails with message "timeout", the log currently reads "error al traer camiseta". It will read "error al traer camiseta de <path>?v=1234: timeout", and the callback still gets the default.

A test should check the following. An empty or whitespace path skips `APIImage` and stores the base image. A success with a null bitmap keeps a previously set bitmap and hands the callback the default. The error log includes the URL and `mensaje`. `esperarCamiseta(null)` with a loaded jersey posts nothing and does not throw. Checking the failed-decode branch needs a resources stub that returns null, and with that stub `isCamisetaCargada` should stay false after the no-path refresh.

There is one remaining edge case. A `mensaje` that is itself null will print as "null" in the log line. That is still more informative than today's message, and it needs no special handling.

@@ -41,8 +41,20 @@
         // While nothing is loaded, each call decodes a new bitmap from the resource, unlike
         // getCamisetaDefault, which keeps its decoded copy.
         return camiseta == null
-                ? BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.camiseta_base)
+                ? decodeCamisetaBase()
                 : camiseta;
+    }
+
+    /**
+     * Decodes R.drawable.camiseta_base. A null result is logged as an error and returned as is,
+     * so callers keep deciding what to do without a base image.
+     */
+    private Bitmap decodeCamisetaBase() {
+        Bitmap bmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.camiseta_base);
+        if (bmp == null) {
+            Log.e(TAG, "no se pudo decodificar R.drawable.camiseta_base");
+        }
+        return bmp;
     }
 
     /**
@@ -51,7 +63,8 @@
      */
     private synchronized Bitmap getCamisetaDefault() {
         if (camisetaDefault == null) {
-            camisetaDefault = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.camiseta_base);
+            // If decoding fails the field stays null and the next call tries again.
+            camisetaDefault = decodeCamisetaBase();
         }
         return camisetaDefault;
     }
@@ -62,15 +75,29 @@
 
     public void refreshCamiseta(final APIImageListener callback) {
         Log.i(TAG, "refreshCamiseta");
-        // getPathCamiseta reads App.getDatos() on every call, so the check and the URL on the next
-        // line each read it separately.
-        if (getPathCamiseta() != null) {
+        // The path is read once, so the check and the URL use the same value even if
+        // App.getDatos() changes in between.
+        String path = getPathCamiseta();
+        if (path != null && path.trim().isEmpty()) {
+            Log.w(TAG, "path_camiseta vacío, se usa la camiseta base");
+            path = null;
+        }
+        if (path != null) {
             // The timestamp in whole seconds changes the URL once per second; for example a clock
             // of 1234567 ms gives "?v=1234".
-            String url = getPathCamiseta() + "?v=" + System.currentTimeMillis() / 1000;
+            final String url = path + "?v=" + System.currentTimeMillis() / 1000;
             new APIImage().call(getApplicationContext(), url, new APIImageListener() {
                 @Override
                 public void onReceived(Bitmap bmp) {
+                    if (bmp == null) {
+                        // An empty download is handled like a failed one: the bitmap already
+                        // loaded is kept and the callback gets the default bitmap.
+                        Log.w(TAG, "la camiseta descargada de " + url + " vino vacía");
+                        if (callback != null) {
+                            callback.onReceived(getCamisetaDefault());
+                        }
+                        return;
+                    }
                     setCamiseta(bmp);
                     if (callback != null) {
                         // The callback receives the field that was just set, which is the
@@ -85,16 +112,17 @@
                 public void onError(String mensaje, BasicResponse api) {
                     // On failure the callback gets the default bitmap, and nothing is stored as
                     // loaded.
-                    Log.w(TAG, "error al traer camiseta");
+                    Log.w(TAG, "error al traer camiseta de " + url + ": " + mensaje);
                     if (callback != null) {
                         callback.onReceived(getCamisetaDefault());
                     }
                 }
             });
         } else {
-            // With no path, the base image is stored as loaded, so later esperarCamiseta calls
-            // reuse it until invalidarCamiseta is called.
-            Bitmap bmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.camiseta_base);
+            // With no path, or an empty one, the base image is stored as loaded, so later
+            // esperarCamiseta calls reuse it until invalidarCamiseta is called. If it cannot be
+            // decoded, null is stored and the next esperarCamiseta tries again.
+            Bitmap bmp = decodeCamisetaBase();
             setCamiseta(bmp);
             //informamos luego de haberlo seteado
             if (callback != null) {
@@ -117,8 +145,12 @@
     public void esperarCamiseta(APIImageListener callback) {
         Log.i(TAG, "esperarCamiseta");
         if (isCamisetaCargada()) {
-            // This branch calls the callback without a null check, whereas refreshCamiseta accepts
-            // a null callback.
+            // Like refreshCamiseta, a null callback is accepted; it is reported here instead of
+            // failing later inside the UI thread runnable.
+            if (callback == null) {
+                Log.w(TAG, "esperarCamiseta sin callback, no hay a quién entregar la camiseta");
+                return;
+            }
             Utils.runOnUiThread(() -> callback.onReceived(getCamiseta2()));
         } else {
             refreshCamiseta(callback);
